The ship's flap input can get stuck in either direction. Suppose the player holds space or a mouse button, switches to another window and lets go there. The release never reaches the cave panel, so the ship keeps flapping by itself and usually flies into the ceiling. There is a second problem with two mouse buttons held. Releasing one of them stops the flap even though the other is still down.

The flap should follow what the player is actually holding. Leaving the window should drop any held input. Clicking back into the cave should make the space key work again.

Input reaches the flight loop through two booleans today. The mouse listener sets `mouseHeld` to true on any `mousePressed` and to false on any `mouseReleased`. The key listener sets `keyHeld` when `VK_SPACE` goes down and clears it when `VK_SPACE` comes up. Once per frame the loop thread calls `ship.draw(g, mouseHeld || keyHeld, freeCellsBelowShip())`, so the ship flaps in exactly the frames where either flag is true. Nothing else ever writes these flags.

That design assumes every press on this panel is followed by a matching release on this panel. The assumption fails in two ways.

The first failure is focus. A key release goes to whichever component has the focus when the key comes up. Suppose the player holds space and alt-tabs away, or a dialog takes the focus. The `keyReleased` for space then goes elsewhere and `keyHeld` stays true. From then on every frame is a flap frame. The ship climbs until `hitsWall` reports a row below 0 or an occupied cell, and the flight ends without the player touching anything. A mouse button pressed in the cave and released after the window lost focus can strand `mouseHeld` in the same way. The fix is to treat losing the focus as letting go of everything. Once the panel no longer has the focus it cannot know what is held, and doing nothing is the only safe reading. A `FocusAdapter` whose `focusLost` clears both inputs does exactly that. No other lifecycle hook fits as well. `removeNotify` or `stop()` come too late and cover the wrong case, because the flight is still running while the player is in another window.

The focus problem has a second half. The loop asks for the focus once, with the `requestFocus()` call at the top of `run()`. If the focus later goes elsewhere, nothing asks for it again, and space stays dead even after the player clicks back into the cave. An AWT `Panel` does not reliably take the focus just because it was clicked. So `mousePressed` should call `requestFocus()` itself. Then a click into the cave restores the key as well as starting a flap, and the existing comment above the call in `run()` stays true.

The second failure is with several mouse buttons. The single boolean cannot tell which button went up. If the player presses the left button and then the right, and lets go of the right, `mouseReleased` sets `mouseHeld` to false while the left button is still down. The class comment says the ship flaps "while a mouse button or the space key is held", and the code does not honour that.

I will replace the boolean with an int that keeps one bit per button. A press ORs in `1 << e.getButton()` and a release masks that bit out, so the mouse counts as held while any bit is set. Take the example above. Pressing button 1 gives `0b10`, adding button 3 gives `0b1010`, and releasing button 3 leaves `0b10`. That is nonzero, so the ship keeps flapping. Under the current lines the same sequence ends with `mouseHeld` false after the third event.

I considered reading `getModifiersEx()` on release, which describes the buttons still down. Its exact content on a release event is easy to get wrong, and a bitmask we maintain ourselves does not depend on it. A counter of pressed buttons would also work. But a counter can drift if a press arrives without its release, while a bit per button is idempotent: pressing the same button twice still leaves one bit set. `getButton()` can return `NOBUTTON`, which is 0. In that case the press and release both use bit 0, so they still pair up. Extra buttons beyond three get their own bits as well.

There is also a memory-visibility issue between the two threads. The listeners run on the event thread and the loop runs on the daemon thread started in `addNotify`. The fields are plain, so the loop thread is not guaranteed to see a write promptly. I will make the two input fields `volatile`. The read-modify-write on the mask is safe without more locking because only the event thread writes it, and the loop thread only reads it. I am leaving `running` alone. Its handling belongs to stopping the flight, not to reading the player's input.

To keep the loop line readable, the combined check moves into a small private method that returns true while any mouse bit is set or space is held. A second helper turns a `MouseEvent` into its bit. These are private to the panel and the anonymous listeners reach them as they reach the fields now. Nothing outside the file sees `mouseHeld` or the new names. The only constructor calls elsewhere are `GameScreen` passing real objects and a test subclass passing nulls. Adding a focus listener in the constructor touches none of those arguments, so both keep working.

Some edge cases matter. If focus is lost while a button is held and the player releases it elsewhere, `focusLost` has already zeroed the mask. A release that arrives later anyway only clears a bit that is already clear. If the player comes back still holding space, the platform's key repeat usually delivers another `keyPressed` and the flap resumes. If it does not, one fresh press does. In both cases the worst outcome is a missed flap, never a stuck one. A click that brings the focus back also counts as a press, which matches how the mouse already starts a flap. If the panel already has the focus, `requestFocus()` in `mousePressed` does nothing further.

I need to check what happens after a crash. The loop stops calling `ship.draw` once `crashed` is set, so the input state is simply ignored while sparks play out. Clearing it on focus loss there has no visible effect. The top-of-file comment says the mouse and key listeners only set flags that the loop reads. That remains the design, but I will extend the sentence to say that losing the focus clears those flags, so the comment does not describe a partial picture.

Here are two concrete runs. First, the player holds space, switches windows for a second and releases there, then comes back. Today `keyHeld` is still true and every frame flaps until the ship hits the top. With the change, `focusLost` sets `keyHeld` false and the mask to 0, so the helper returns false and the ship falls normally. A click back in the cave requests the focus, and space works again. Second, the player holds the left button and taps the right button. Today the ship stops flapping at the right-button release. With the change it keeps flapping until the left button also comes up.

A test should pin down three things. Two presses followed by releasing only one of them must leave the flap on. A `focusLost` must turn the flap off for both the key and the mouse. A space release on its own must still turn it off as before. The test could feed events through `dispatchEvent` on a panel created the way the existing test subclass does it, with null collaborators, because the listeners never touch those. The test would observe the flap decision through the package or through the ship's draw argument.

Nothing about scoring, spawning, the backdrop or the crash test changes. `touches`, `hitsWall`, `freeCellsBelowShip` and the loop's ordering stay exactly as they are. Only the source of the flap flag passed to `ship.draw` and its bookkeeping change.

@@ -2,7 +2,8 @@
  * Runs one flight frame by frame on its own thread. Each pass renders the backdrop into an
  * offscreen image, applies the gap changes the backdrop reported, then spawns, moves and launches
  * creatures. It then draws the ship, tests it against the walls and copies the image to the panel.
- * The mouse and key listeners only set flags that the loop reads. After a crash the loop runs on
+ * The mouse and key listeners only set flags that the loop reads, and losing the focus clears
+ * them, since a release made while another window has the focus never arrives. After a crash the loop runs on
  * until the sparks end, then reports to GameScreen.flightEnded unless stop() ended the flight.
  */
 package app.game;
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,8 +36,10 @@
     private int game;
     private Random random;
     private boolean running;
-    private boolean mouseHeld;
-    private boolean keyHeld;
+    // Written by the event thread and read once per frame by the loop thread. One bit per mouse
+    // button that is down, so releasing one button while another is still held keeps the flap.
+    private volatile int mouseButtons;
+    private volatile boolean keyHeld;
     private Backdrop backdrop;
     private BouncingSprite ship;
     private Vector creatures;
@@ -57,11 +62,14 @@
         setSize(620, 380);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                mouseHeld = true;
+                mouseButtons |= buttonBit(e);
+                // A click on the cave also takes the focus back, so the space key works again
+                // after the player has been in another window.
+                requestFocus();
             }
 
             public void mouseReleased(MouseEvent e) {
-                mouseHeld = false;
+                mouseButtons &= ~buttonBit(e);
             }
         });
         addKeyListener(new KeyAdapter() {
@@ -75,6 +83,15 @@
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     keyHeld = false;
                 }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Releases made while another window has the focus never reach this panel.
+                // Without this the ship would keep flapping on its own until the same key or
+                // button was pressed and released here again.
+                keyHeld = false;
+                mouseButtons = 0;
             }
         });
     }
@@ -138,7 +155,7 @@
             }
 
             if (!crashed) {
-                ship.draw(g, mouseHeld || keyHeld, freeCellsBelowShip());
+                ship.draw(g, flapHeld(), freeCellsBelowShip());
                 // The frame that crashes still counts toward the distance.
                 distance++;
                 if (hitsWall()) {
@@ -186,6 +203,19 @@
         } else {
             closeTimer = 300 + random.nextInt(400);
         }
+    }
+
+    /**
+     * True while any mouse button pressed on the panel or the space key is still held.
+     */
+    private boolean flapHeld() {
+        return mouseButtons != 0 || keyHeld;
+    }
+
+    private int buttonBit(MouseEvent e) {
+        // NOBUTTON is 0 and takes bit 0; each real button, extra ones included, takes its own
+        // bit, so a press and its release always touch the same bit.
+        return 1 << e.getButton();
     }
 
     private int freeCellsBelowShip() {
